When pairing a shared device fails, the retry loop pairs again with the same ticket. A ticket fetched from the cloud is kept for the rest of the task. So if the device rejects it (expired, already used, or replaced by a newer share), every retry until the total timeout repeats a pairing that cannot succeed.

Wanted:
- A rejected cloud ticket is replaced by a freshly fetched one on the next attempt.
- The number of cloud fetches per task is bounded and can be configured.
- Callers who pass their own ticket can choose to fall back to a cloud ticket when theirs is rejected.
- Today's behaviour stays available.

The task pairs a shared device in a few stages. `addDevice` first checks for a valid pairing session. Without one, it either uses the ticket already in the `ticket` field or calls `fetchTicket`. After a successful cloud fetch, `fetchTicket` stores the result in the field and on the device, then calls `pairDevice2`. A pairing failure only logs and calls `setError`. `onRetry` then lets the base retry loop run `execute` again unless the error code is 100405, 100601 or 400301.

The comment in `fetchTicket` states the intent: the ticket stays in the field so that a later `execute` pairs directly. That is cheap, but nothing ever clears the field. The second and every later attempt therefore send exactly the bytes that were just refused.

The builder also redirects `setTimeout` to the total timeout and forces the per-attempt timeout to 0. The loop is bounded only by that total, so a dead ticket can be retried for the whole pairing window. The result is a timeout or the last pairing error, with no fresh ticket ever tried.

The fix belongs at the point where pairing fails, because that is the only place that knows a ticket was used and refused. I want the failure path to decide whether the field keeps its ticket. If it is cleared, `addDevice` already does the right thing on the next attempt: an empty ticket sends it to `fetchTicket`. The branching in `addDevice` needs no new condition.

For that decision the task must know where the current ticket came from. A builder ticket and a cloud ticket look identical in the field, so I track the source with a `ticketFromCloud` flag. It becomes true when `fetchTicket` stores a result and is reset whenever the field is cleared.

Refetching on every failure has a cost, since each fetch is a cloud round trip. Not every pairing failure means the ticket is bad; the device may simply be unreachable for a moment. I cannot tell these cases apart from the error codes the file knows about. Guessing at codes would be fragile, so I bound the refetching instead.

A count of successfully obtained cloud tickets, `ticketFetchCount`, is compared with `maxTicketFetches`. While the count is below the limit, a rejected cloud ticket is dropped. Once the limit is reached, the last ticket is kept and reused, which is exactly today's behaviour. Only successful fetches count. A failing fetch never produced a ticket, and the loop already keeps calling `fetchTicket` in that case, as it does today.

I considered ending the task with an error once the budget is used up. That would need a new error code, plus a new entry in the `onRetry` stop list so the loop does not spin on an immediate failure. Falling back to reuse keeps the error surface unchanged. It also means a caller still gets the real pairing error from the device.

The default limit is 3, counting the first fetch. The builder gets `setMaxTicketFetches`, and values below 1 are treated as 1. A limit of 1 gives the old behaviour exactly: the first fetched ticket is never dropped, because the count already equals the limit after that fetch.

Example with the default: the first fetch yields T1, the count is 1, and the pairing with T1 fails. Today the second attempt pairs with T1 again, and so do all later attempts. With the change, T1 is dropped because 1 < 3. The second attempt fetches T2 (count 2). If that is rejected, the third attempt fetches T3 (count 3). A rejection of T3 keeps T3, since 3 is not below 3, and later attempts reuse it.

Builder tickets need a different rule. A caller who passes a ticket probably got it through a channel the task knows nothing about, so silently replacing it would be surprising. I therefore add an opt-in, `setFallbackToCloudTicket`, which is off by default.

With the fallback on and builder ticket B rejected, the field is cleared. The next attempt fetches a cloud ticket, which from then on follows the cloud rule and counts toward the budget. With the fallback off, B is reused on every attempt, as now. Once cleared, B is not restored. The builder's value is still in the builder, but a refused ticket is not worth retrying.

One subtlety is the window between sending a ticket and its failure callback. `pairDevice2` reads the field when it builds the options. By the time `onFail` runs, the field should still hold that ticket. To be safe, I capture the ticket and its source in finals before the call and pass them to the release method. That method acts only if the field still holds that exact array and it is not empty. An identity comparison is deliberate here: it asks "is this the ticket we sent", not "are the bytes equal".

The release happens before `setError`, because `setError` may synchronously hand control to the retry machinery. The next `execute` must see the cleared field.

Some things I leave alone:
- The device's pending share ticket is not cleared when a cloud ticket is dropped. The next successful fetch overwrites it, and clearing it could affect code elsewhere that probably reads it.
- Failures with the stop codes end the task anyway, so whether their ticket is dropped has no effect.
- The success path is untouched.
- The public `ticket` field on the builder still works as before.

I also log which ticket source `addDevice` pairs with, so a retry sequence can be followed in the logs.

Comments need mending: the class header describes the ticket path, and the comment in `fetchTicket` claims the ticket is kept for the next `execute`. Both become incomplete, so I extend them.

A test should pin down these cases:
- With the default limit, three consecutive pairing rejections lead to three cloud fetches. After the third, the same ticket is sent again.
- A limit of 1 reproduces a single fetch followed by reuse.
- A rejected builder ticket is reused when the fallback is off, and triggers a cloud fetch when it is on.
- A stop-code failure such as 100601 still ends the task without another fetch.

@@ -4,7 +4,10 @@
  * path: an existing valid pairing session for the MAC goes straight to subscribeDevice; otherwise
  * pairing runs with the builder's ticket, or with one first fetched from the cloud. Failures from
  * the fetch or pairing callbacks become the task error, and onRetry decides whether the base retry
- * loop runs execute again.
+ * loop runs execute again. When pairing fails, a cloud ticket is dropped so the next attempt
+ * fetches a fresh one, up to the builder's fetch limit, after which the last ticket is reused. A
+ * builder ticket is kept for every attempt unless the builder enables the fallback to a cloud
+ * ticket.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -29,6 +32,11 @@
 
     private static final String TAG = "XLinkPairShareDeviceTas";
 
+    /**
+     * Default number of tickets one task may obtain from the cloud, the first one included.
+     */
+    public static final int DEFAULT_MAX_TICKET_FETCHES = 3;
+
     @Override
     public String getTaskName() {
         return TAG;
@@ -36,6 +44,25 @@
     private XDevice xDevice;
     private short pinCode;
     private byte[] ticket;
+    /**
+     * True while ticket holds a ticket this task fetched from the cloud, false while it holds the
+     * builder's ticket or nothing.
+     */
+    private boolean ticketFromCloud;
+    /**
+     * Number of tickets this task has obtained from the cloud so far; failed fetches do not count.
+     */
+    private int ticketFetchCount;
+    /**
+     * Upper bound on ticketFetchCount. Once it is reached, a rejected cloud ticket is kept and
+     * reused by later attempts instead of being replaced.
+     */
+    private final int maxTicketFetches;
+    /**
+     * When true, a builder ticket that pairing rejects is dropped so that the next attempt fetches
+     * one from the cloud; when false the builder ticket is used for every attempt.
+     */
+    private final boolean fallbackToCloudTicket;
     /**
      * Read in subscribeDevice: true asks the device manager to connect locally, false closes the
      * local session; the Builder default is false.
@@ -46,6 +73,10 @@
         super(builder);
         pinCode = builder.pinCode;
         ticket = builder.ticket;
+        ticketFromCloud = false;
+        ticketFetchCount = 0;
+        maxTicketFetches = builder.maxTicketFetches;
+        fallbackToCloudTicket = builder.fallbackToCloudTicket;
         connectLocal = builder.connectLocal;
         xDevice = builder.xDevice;
     }
@@ -79,6 +110,7 @@
             if (CommonUtil.isEmpty(ticket)) {
                 fetchTicket(xDevice);
             } else {
+                XLog.d(TAG, "pair with " + (ticketFromCloud ? "cloud" : "builder") + " ticket");
                 pairDevice2(xDevice);
             }
         }
@@ -90,8 +122,12 @@
             public void onSuccess(byte[] ticket) {
                 XLog.d(TAG, "doGetTicket success: " + ByteUtil.bytesToHex(ticket));
                 // Keeping the ticket in the field makes addDevice pair directly if execute runs
-                // again; the same ticket is also stored on the device as its pending share ticket.
+                // again, unless a pairing failure drops it first (see releaseRejectedTicket); the
+                // same ticket is also stored on the device as its pending share ticket.
                 XLinkPairShareDeviceTask.this.ticket = ticket;
+                ticketFromCloud = true;
+                ticketFetchCount++;
+                XLog.d(TAG, "cloud ticket " + ticketFetchCount + " of at most " + maxTicketFetches);
                 device.setPendingShareTicket(ticket);
                 pairDevice2(xDevice);
             }
@@ -107,8 +143,12 @@
     private void pairDevice2(final XDevice device) {
         // The options carry the current ticket and the pin code; the pin is 0 when the builder
         // never set one, since a short field defaults to 0.
+        // The ticket and its source are captured here so that a failure is charged to the ticket
+        // this attempt actually sent, even if the field changes before the callback runs.
+        final byte[] usedTicket = ticket;
+        final boolean usedCloudTicket = ticketFromCloud;
         XLinkCorePairingOpt pairingOpts = new XLinkCorePairingOpt();
-        pairingOpts.setTicket(ticket);
+        pairingOpts.setTicket(usedTicket);
         pairingOpts.setPinCode(pinCode);
         XLinkCoreSDK.getInstance().pairDevice(device, pairingOpts, new XLinkCoreSDK.Callback<XLinkCorePairingResult>() {
             @Override
@@ -120,10 +160,37 @@
             @Override
             public void onFail(XLinkCoreException exception) {
                 XLog.d(TAG, "doPair fail: " + exception);
+                // Released before setError, which may start the next attempt right away.
+                releaseRejectedTicket(usedTicket, usedCloudTicket);
                 setError(exception);
 
             }
         });
+    }
+
+    /**
+     * Decides whether the ticket a failed pairing attempt used is kept for the next attempt.
+     * A cloud ticket is dropped while the fetch limit allows another fetch, so addDevice fetches a
+     * fresh one; once the limit is reached it is kept and reused. A builder ticket is dropped only
+     * when fallbackToCloudTicket is set. Nothing happens if the field no longer holds the ticket
+     * that was used.
+     */
+    private void releaseRejectedTicket(byte[] usedTicket, boolean usedCloudTicket) {
+        if (ticket != usedTicket || CommonUtil.isEmpty(usedTicket)) {
+            return;
+        }
+        if (usedCloudTicket) {
+            if (ticketFetchCount < maxTicketFetches) {
+                XLog.d(TAG, "drop cloud ticket " + ticketFetchCount + ", next attempt fetches a new one");
+                ticket = null;
+                ticketFromCloud = false;
+            } else {
+                XLog.d(TAG, "cloud ticket limit of " + maxTicketFetches + " reached, keep last ticket");
+            }
+        } else if (fallbackToCloudTicket) {
+            XLog.d(TAG, "builder ticket rejected, next attempt fetches a cloud ticket");
+            ticket = null;
+        }
     }
 
     //订阅
@@ -186,9 +253,13 @@
         public short pinCode;
         public byte[] ticket;
         private boolean connectLocal;
+        private int maxTicketFetches;
+        private boolean fallbackToCloudTicket;
 
         private Builder() {
             connectLocal = false;
+            maxTicketFetches = DEFAULT_MAX_TICKET_FETCHES;
+            fallbackToCloudTicket = false;
         }
 
         public Builder setXDevice(XDevice xDevice){
@@ -208,6 +279,24 @@
 
         public Builder setConnectLocal(boolean connectLocal) {
             this.connectLocal = connectLocal;
+            return this;
+        }
+
+        /**
+         * Limits how many tickets the task may obtain from the cloud, the first one included. A
+         * value of 1 keeps the first fetched ticket for every attempt; values below 1 count as 1.
+         */
+        public Builder setMaxTicketFetches(int maxTicketFetches) {
+            this.maxTicketFetches = Math.max(1, maxTicketFetches);
+            return this;
+        }
+
+        /**
+         * When true, a ticket given through setTicket that pairing rejects is replaced by one
+         * fetched from the cloud on the next attempt. Off by default.
+         */
+        public Builder setFallbackToCloudTicket(boolean fallbackToCloudTicket) {
+            this.fallbackToCloudTicket = fallbackToCloudTicket;
             return this;
         }
 
